When a log item cannot be written, it is hard to tell why. A failed directory creation, rename of a full file or deletion of the oldest file passes silently. The failures that do surface are bare stack traces that do not say which log file was being written, and one bad write can print more than one trace.

Report each of these failures in logcat with the path involved. A long run of failed writes must not repeat the full stack trace every time. Callers must still never get an exception from `write`, and successful logging must stay as it is.

Three file operations here report failure only through a Boolean, and the present code discards all three results. `logDir.mkdirs()`, `current.renameTo(archived)` and the `delete()` on the oldest file each return false when they fail, and the code carries on as if they had worked. The failures that do throw end in `e.printStackTrace()`, which gives a stack but no message of our own about the log file or the number of items lost.

The directory case is the most misleading. Suppose `logDir` is `/data/logs/net` and `/data/logs` is not writable. Today `mkdirs()` returns false, nothing notices, and the item fails later when `FileWriter(currentFile!!, true)` tries to open a file in a directory that does not exist. The trace then blames the file. With the new check, `prepareFile` throws an `IOException` reading "Cannot create log directory /data/logs/net", which names the real cause, and `write` logs it.

The check needs some care, because `mkdirs()` also returns false when the directory already exists. Another process or writer can create it between our first test and the call, and that is not an error. So I test `isDirectory`, then try `mkdirs()`, then test `isDirectory` again before giving up. Using `isDirectory` instead of `exists()` also covers a plain file sitting at that path. The present test accepts such a file as if the directory were there.

For the rename, I have to decide what happens after a failure. Take a file that has reached `maxFileSize` and should go from `prefix_1000_now.log` to `prefix_1000_5000.log`. If `renameTo` returns false today, `currentFile` becomes null, a new file is started, and the old one silently keeps its `_now.log` name. The alternative is to keep appending to the old file until a rename works, but then it grows past the limit for as long as the problem lasts. I keep the present outcome and add a warning with the old path and the intended name.

Pruning gets similar treatment. A failed deletion should not stop the current item from being written, so it is a warning and not an exception. Here too, false can be harmless, since something else may have removed the oldest file first. I therefore warn only if `oldest.exists()` still holds after `delete()` returns false.

`writeLine` handles errors in two different ways at present. Opening the file happens before the `try`, so an open failure escapes to `write`, while failures in writing, flushing and closing are caught and printed on the spot. When the flush fails, the close in the `finally` block can fail as well, so one lost item can print two traces. Replacing this with Kotlin's `use` closes the stream on every path, attaches a close failure to the first exception as suppressed, and lets everything reach the single catch in `write`. The nullable `writer` field then has no purpose, because the stream never outlives one call.

That leaves `write` as the one place that reports a lost item. It logs `currentFile?.path`, or `logDir.path` if no file has been chosen yet, together with the number of failures in a row. The full stack trace goes out only with the first failure of a run, and later ones get one line ending in the exception text. On a full disk, three items today produce at least three traces. Afterwards, they produce one trace with "failures in a row: 1" and two short lines with counts 2 and 3. A successful write resets `failedWrites` to 0, so a fresh problem gets its trace again. I considered staying quiet after the first failure, but then neither the extent of the loss nor a change of cause would show.

Nothing changes for callers in the signatures. The handler keeps writers in an `LruCache` of 10, keyed by the result of `tagOf`, and builds them from a config and that name, all of which still works. One consequence is that a writer evicted and rebuilt starts its count from zero, so the trace may appear once more, which is acceptable. `write` still catches `Exception`, so an I/O failure does not reach the code doing the logging.

Tests should cover a plain file placed where the directory belongs: `write` returns normally, and the logged exception names the directory. Two failures followed by a success and another failure should give traces on the first and last failures only, with counts 1, 2 and 1. A normal write should still append exactly the formatted text and one line separator.

These failure tests now reach `Log.e`. Plain JVM unit tests on Android throw from unmocked `Log` methods, so they need either default return values enabled or an environment that supplies `Log`. Whether the project already has such a setup still has to be checked.

@@ -39,7 +39,10 @@
     }
 
     private var currentFile: File? = null
-    private var writer: BufferedWriter? = null
+    /**
+     * Failed writes since the last successful one. A successful write resets this to 0.
+     */
+    private var failedWrites = 0
     /**
      * This starts at 0, so the first formatted item is always preceded by an empty line.
      */
@@ -69,8 +72,10 @@
     }
 
     private fun prepareFile(item: LogItem2) {
-        if (!logDir.exists()) {
-            logDir.mkdirs()
+        // mkdirs also returns false when the directory was created in the meantime, so the check is
+        // repeated before giving up.
+        if (!logDir.isDirectory && !logDir.mkdirs() && !logDir.isDirectory) {
+            throw IOException("Cannot create log directory ${logDir.path}")
         }
         // On first use, the writer picks up an existing active file with this prefix and the
         // "_now.log" suffix.
@@ -86,7 +91,11 @@
         // to prefix_1000_5000.log, which matches the head and rear groups that matchLogFile reads.
         if (current != null && current.length() >= config.maxFileSize) {
             val archived = File(logDir, buildRolledName(current.name))
-            current.renameTo(archived)
+            if (!current.renameTo(archived)) {
+                // The full file keeps its "_now.log" name, so listLogFiles still treats it as active.
+                // A new file is started anyway, because appending would let this one grow further.
+                Log.w(LOG_TAG, "Cannot rename full log file ${current.path} to ${archived.name}")
+            }
             currentFile = null
         }
         if (currentFile == null) {
@@ -95,7 +104,10 @@
             // deleted.
             logDir.listFiles()?.filter { it.isFile }?.also {
                 if (it.count() > config.maxFileCount) {
-                    it.minByOrNull { file -> file.lastModified() }?.delete()
+                    val oldest = it.minByOrNull { file -> file.lastModified() }
+                    if (oldest != null && !oldest.delete() && oldest.exists()) {
+                        Log.w(LOG_TAG, "Cannot delete oldest log file ${oldest.path}")
+                    }
                 }
             }
             currentFile = File(logDir, newFileName(item))
@@ -121,42 +133,42 @@
      * must have set currentFile first.
      */
     private fun writeLine(line: String) {
-        if (writer == null) {
-            writer = BufferedWriter(FileWriter(currentFile!!, true))
-        }
-        try {
-            writer?.apply {
-                write(line)
-                newLine()
-                flush()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                writer?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                writer = null
-            }
-        }
-    }
-
+        BufferedWriter(FileWriter(currentFile!!, true)).use {
+            it.write(line)
+            it.newLine()
+            it.flush()
+        }
+    }
+
+    /**
+     * A failure is reported to logcat and never thrown to the caller. The item is not retried.
+     */
     fun write(item: LogItem2) {
         try {
             val text = formatItem(item)
             if (text.isBlank()) return
             prepareFile(item)
             writeLine(text)
+            failedWrites = 0
         } catch (e: Exception) {
-            e.printStackTrace()
+            failedWrites++
+            val message = "Cannot write log item to ${currentFile?.path ?: logDir.path}, " +
+                    "failures in a row: $failedWrites"
+            // Only the first failure of a run carries the stack trace, so that a lasting problem
+            // such as a full disk does not flood logcat.
+            if (failedWrites == 1) {
+                Log.e(LOG_TAG, message, e)
+            } else {
+                Log.e(LOG_TAG, "$message, cause: $e")
+            }
         }
     }
 
     private fun newFileName(item: LogItem2): String = "$filePrefix${System.currentTimeMillis()}${buildSuffix()}"
 
     companion object LogFileFinder {
+        private const val LOG_TAG = "LogFileWriter"
+
         /**
          * The groups are app name, process name, bracketed tag, start millis, and an end part that
          * is either millis or "now".
